When someone taps a choice in the single-option custom field editor but has not saved yet, that choice is forgotten as soon as the view is rebuilt, for example by a rotation. The buttons come back with the stored value checked, so a later save can silently keep the old value. The same happens if the user taps the empty choice while a user field is still loading: when the users arrive, the stored user is checked again. A tapped choice should survive both cases, including recreation of the fragment. Untouched fields should look exactly as they do today.

The fragment builds its radio buttons in code and decides the checked one from the field's value alone. For a single-option field it compares the option id with `customField.value`. For a user field it compares the user id with the value of `viewModel.editedCustomField`. The empty choice is checked when `customField.value` is null. None of these three decisions knows whether the user has already tapped something else.

A tap therefore lives only in the checked state of the buttons on screen. `inflateRadioButton` sets the text, the view id and `isChecked`, and nothing records a later tap. When the view is destroyed, `onDestroyView` sets `binding` to null and the buttons go with it. Android can restore view state by id, but these buttons are created only when the field or the users are delivered, which probably happens after that restore step. So I cannot rely on the platform to bring the tap back.

Take a field with options "3" and "7" and the stored value "3". The user taps 7 and rotates the device. Under the present lines the new view compares "3" with "3" and checks option 3, while "7" compared with "3" gives false. The button id is what gets saved, so a save now sends 3, although the user's last action was to choose 7. Under the new lines the tap is recorded as 7. The check for option 3 becomes 7 == 3, which is false, and the check for option 7 is true.

The user field shows the same cause without any rotation, because its users arrive through a second observer, after the empty choice is already on screen. Suppose the edited value is "42" and the user taps the empty choice before the users arrive. Today user 42 is then added with `isChecked` set to true, and the radio group moves the check to that button. With the tap recorded as -2, the check for user 42 becomes -2 == 42, which is false, so the empty choice stays checked.

I keep the tapped id in a nullable `Int` on the fragment, where null means that the user has not tapped anything. That distinction matters, because the empty choice is a real choice with the id -2 and must not be confused with "no choice made". A field on the fragment is enough when only the view is rebuilt. For a recreated fragment I also write the id in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than when the view is created has a concrete benefit. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer tap when the same instance builds its view again. I use `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and 0 would then count as a tapped id. In that case no stored value would be checked on a recreated fragment that nobody had touched.

The other obvious route is to call `viewModel.updateValue` on every tap. I reject it because the header says that the checked id is passed to the shared view model when a save is requested. Updating on each tap would hand over a value that the user has not confirmed, and other fragments of the activity may see it. I could also read the radio group inside `onSaveInstanceState`, but that method can run after `onDestroyView`, when `binding` is already null.

I record the tap with a click listener on each button rather than with a checked-change listener on the group. A radio group also reports a change when a button that is already checked is added to it. Such a listener would record the stored value as if the user had chosen it. A click listener runs only for a click, and a `RadioButton` has already updated its checked state by then. Setting `isChecked` from code does not trigger it.

The rule belongs in one small helper that takes the button id and whether the value matches. If a tap exists, the helper compares ids; otherwise it returns the match unchanged. I pass the match as an already computed Boolean, not as a lambda. That way a non-numeric edited value still makes `toLong` throw as it does now, even after a tap. With no tap, all three callers get the same result as today, including the empty-string value that leaves the empty choice unchecked.

For users the comparison has to use `id.toInt()`, since that is the view id and therefore the id that the click listener records. The user id itself is compared as a `Long` with the edited value, and that part stays as it is. The id -2 is now needed both for the check and for the button, so I give it a name instead of repeating the literal. Its value does not change.

Two edge cases remain, and I accept them. If the tapped option is gone when the buttons are rebuilt, no button is checked, which is also what happens today when the stored id is missing from the choices. The tap is also not cleared after a save, so it keeps precedence for as long as the fragment lives. That should be harmless, because the saved value is then the tapped one. An instance seems to serve a single field, since these lines only ever add buttons to the group.

A test should recreate the fragment after tapping 7 over the stored value "3" and expect 7 to be checked. A second one should tap the empty choice before the users are delivered and expect user 42 to stay unchecked. A third should recreate an untouched fragment and expect the stored choice, which pins down the missing-key case. The comments that describe when a button is checked also need to mention the tap, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * a single-option field supplies its own options, while a user field starts a user load whose
  * results arrive through a second observer. Every field first gets an empty choice with id -2.
  * Each button's view id is its option or user id, so the checked button id is the value that gets
- * saved.
+ * saved. A choice the user taps is kept in the fragment and in its saved state, and it takes
+ * precedence over the field's value whenever the buttons are built.
  */
 package com.jalvolor.base.presentation.view.customfield
 
@@ -56,7 +57,21 @@
 
     private val sharedSessionPrefs: SharedSessionPrefs by instance()
 
+    /**
+     * View id of the choice the user tapped last, or null while nothing has been tapped. The empty
+     * choice counts as a tap too and is kept as EMPTY_OPTION_ID.
+     */
+    private var pickedOptionId: Int? = null
+
     override fun getDiBindings(): DI.Builder.() -> Unit = customFieldBindings()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which would look like a tapped choice.
+        pickedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_OPTION_ID) }
+            ?.getInt(STATE_PICKED_OPTION_ID)
+    }
 
     /**
      * Inflates the binding and returns its root view
@@ -70,6 +85,12 @@
         // Later callbacks reach the view only through binding?., so after this they do nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the radio group, because the view may already be destroyed here.
+        pickedOptionId?.let { outState.putInt(STATE_PICKED_OPTION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +117,19 @@
                                 if (id == sharedSessionPrefs.userId) getString(R.string.current_user_name, option.name) else option.name
 
                             val currentOptionValue = viewModel.editedCustomField.value?.value
-                            // Checks the user whose id equals the edited value, e.g. value "42"
-                            // checks user 42; a non-numeric value makes toLong throw.
-                            val isChecked = if (!currentOptionValue.isNullOrEmpty()) {
+                            // Matches the user whose id equals the edited value, e.g. value "42"
+                            // matches user 42; a non-numeric value makes toLong throw.
+                            val matchesValue = if (!currentOptionValue.isNullOrEmpty()) {
                                 currentOptionValue.toLong() == id
                             } else {
                                 false
                             }
-
-                            inflateRadioButton(this@apply, binding?.container, optionTitle, id.toInt(), isChecked).also {
+                            // A tap records the view id, so the tapped choice is compared with the
+                            // Int form of the user id.
+                            val viewId = id.toInt()
+                            val isChecked = isOptionChecked(viewId, matchesValue)
+
+                            inflateRadioButton(this@apply, binding?.container, optionTitle, viewId, isChecked).also {
                                 binding?.radioGroup?.addView(it)
                             }
                         }
@@ -156,22 +181,23 @@
                 // The id string must be numeric to become a view id.
                 val id = Integer.valueOf(this)
                 val title = optionTitle?.trim() ?: ""
-                // Checked when the id equals the stored value ignoring case, e.g. id "3" with
-                // value "3".
-                val isChecked = this.equals(customField.value, ignoreCase = true)
+                // Matches when the id equals the stored value ignoring case, e.g. id "3" with
+                // value "3"; a tapped choice takes precedence over this match.
+                val matchesValue = this.equals(customField.value, ignoreCase = true)
+                val isChecked = isOptionChecked(id, matchesValue)
                 inflateRadioButton(inflater, container, title, id, isChecked).also { button -> binding?.radioGroup?.addView(button) }
             }
         }
     }
 
     /**
-     * The empty choice is checked only when the value is null; an empty-string value leaves it
-     * unchecked.
+     * Until the user taps a choice, the empty choice is checked only when the value is null; an
+     * empty-string value leaves it unchecked.
      */
     private fun addEmptyOption(inflater: LayoutInflater, container: ViewGroup?, customField: CustomField) {
         val emptyTitle = getString(R.string.empty_option)
-        // Negative id, so that checking it passes no value to the view model
-        inflateRadioButton(inflater, container, emptyTitle, -2, customField.value == null).also { button ->
+        val isChecked = isOptionChecked(EMPTY_OPTION_ID, customField.value == null)
+        inflateRadioButton(inflater, container, emptyTitle, EMPTY_OPTION_ID, isChecked).also { button ->
             binding?.radioGroup?.addView(button)
         }
     }
@@ -191,6 +217,22 @@
         // checkedRadioButtonId.
         button.id = id
         button.isChecked = isChecked
+        // Runs only when the user taps the button, not when it is checked from code.
+        button.setOnClickListener { pickedOptionId = id }
         return button
     }
+
+    /**
+     * A tapped choice alone decides which button is checked; without one, the button follows the
+     * field's value.
+     */
+    private fun isOptionChecked(id: Int, matchesValue: Boolean): Boolean =
+        pickedOptionId?.let { it == id } ?: matchesValue
+
+    private companion object {
+        // Negative id, so that checking the empty choice passes no value to the view model
+        const val EMPTY_OPTION_ID = -2
+
+        const val STATE_PICKED_OPTION_ID = "picked_option_id"
+    }
 }
